Elapsed-time descriptions stop at hours today: anything a day or older reads as "26 hours ago" or "300 hours ago", and any date in the future collapses to "now". We want a readable relative description for both directions, using seconds, minutes, hours, days, weeks, months and years, so "1 day ago", "2 weeks ago" or "in 5 minutes". It should be callable on its own and testable against a fixed "now". The existing timestamped "ago" string should use it, and the helpers that count days or hours should give exactly the same results as today.

The relative-time logic lives only inside getAgoTime. It subtracts the given date from the current time into a long l and walks a fixed ladder. Under 1000 ms it says "now". Under 60*1000 it gives seconds, under 60*60*1000 minutes, and everything else falls into hours. A gap of a day or more therefore comes out as a raw hour count, which the method's own comment admits with "26 hours ago". A date in the future makes l negative. Every negative value is below 1000, so a deadline five minutes away is described as "now". Both of these cases come from the ladder having no top rungs and no sense of direction.

The ladder is also inlined. The unit lengths appear as literal products in getAgoTime, in daysAgoDate as (long) days * 24 * 60 * 60 * 1000, in isMoreThanNDaysAgo as the same expression, and in hoursDifferenceAbs as a chain of divisions. Adding days, weeks, months and years as more hand-written else-if branches would put another set of literal products in one more place. It would also make the ladder longer and harder to check.

I want one table of unit lengths and one routine that picks the largest unit fitting into a gap. I'll define private static final longs for a second, minute, hour, day, week, month and year, with minute, hour and day each built from the one before it and week, month and year built from the day. Weeks, months and years are fixed approximations of 7, 30 and 365 days. A calendar-aware month would need a Calendar and a time zone. Most of this class pins its formatters to UTC, but checkAge and ageFromBirthday work in the default zone. I don't want a relative description that changes with the device zone or the length of the current month. For words like "3 months ago", a 30-day month is the usual trade-off, and the comment on the constants will say so.

Next to the constants go two parallel arrays, largest unit first: the lengths and the singular names "year", "month", "week", "day", "hour", "minute", "second". A private describeDuration walks them. It returns the truncated count of the first unit the duration reaches at least once, and passes that count through the existing plural helper. plural already turns 1 into "1 day" and anything else into "2 days" or "0 seconds", so pluralisation stays in one place. If the loop finds no unit, the duration is under a second, and it returns plural(0, "second"). That matches what plural's comment already promises for zero.

Direction is handled one level up, in a public getRelativeTime(Date date, Date now). It takes l = now minus date, the same sign convention getAgoTime uses. Anything strictly between minus and plus one second is "now". That keeps the old rule of l < 1000 for the past and extends it symmetrically to the future. A positive l gives the described duration followed by " ago". A negative l gives "in " followed by the description of -l. I'm not using Math.abs here, because splitting on the sign is just as short and reads more directly. A one-argument overload supplies new Date() for callers that only want the device clock. The two-argument form exists so a test can pin "now" and get deterministic strings.

getAgoTime becomes a thin wrapper. It asks getRelativeTime(date) for the parenthesised part and still prefixes getCurrentTimeFormatted(), which is the current UTC time and not the given date. I'm keeping that prefix on purpose, because its comment already describes it and whatever reads it probably relies on the shape "timestamp (description)". Only the text inside the parentheses changes, and only for gaps of a day or more and for future dates. That is exactly what the task asks for, and I'll update the getAgoTime comment to give the new examples.

Some examples. A date 90,000 ms in the past currently gives "1 minute ago", because 90,000 is under 3,600,000 and 90,000 / 1000 / 60 is 1. Under the new code, 90,000 is below the year, month, week, day and hour lengths but reaches MILLIS_PER_MINUTE, so it is still "1 minute ago". A date 26 hours back is 93,600,000 ms. Today that gives "26 hours ago". With the table it reaches MILLIS_PER_DAY once and gives "1 day ago". The same date 26 hours ahead gives "now" today and "in 1 day" afterwards. Forty-five days back is 3,888,000,000 ms, which reaches MILLIS_PER_MONTH and reads "1 month ago". Twenty-nine days is below a month but reaches 4 weeks, so it reads "4 weeks ago".

The boundaries need care. Exactly 1000 ms in the past gives "1 second ago", just as the old l < 1000 test made it. Exactly 1000 ms ahead gives "in 1 second" rather than "now". The unit comparison is >=, so exactly one day is "1 day", not "24 hours". The jump from "4 weeks" to "1 month" happens at 30 days, and from "12 months" to "1 year" at 365 days, since 364 / 30 truncates to 12. These are exactly the values a test should pin down with a fixed now. For extreme inputs, -l could only overflow at Long.MIN_VALUE, which no pair of real Date values reaches.

Once the constants exist, I'll have the other elapsed-time helpers use them. Otherwise the class keeps two independent spellings of a day. daysAgoDate becomes d.getTime() - days * MILLIS_PER_DAY. The int days is promoted to long before the multiplication, so the overflow protection that the explicit (long) cast gave is kept: 30 days is still 2,592,000,000 ms. I'll reword that method's comment, because it currently credits the cast. isMoreThanNDaysAgo becomes l > days * MILLIS_PER_DAY. The comparison stays strict, and its comment will name the constant instead of the literal.

hoursDifferenceAbs divides by MILLIS_PER_HOUR instead of by 1000, then 60, then 60. For Java longs, successive truncating divisions equal one division by the product, including for negative differences, because each step truncates toward zero. So dates 89 minutes apart still give 1 in either order. I'll mention truncation toward zero in that comment, since that is what makes the absolute value behave. The home screen's check through hoursDifferenceAbs and the local store's once-a-day check through isMoreThanNDaysAgo(…, 1) therefore see identical results.

I'm deliberately leaving dateToRaffleEnd alone. It also computes a remaining time, but it rounds up with Math.ceil over a floating-point day and always answers in days. Routing it through the new truncating table would change raffle texts like "2 days" for 1.2 days left, and the task doesn't ask for that. checkAge, ageFromBirthday and the Gson adapter are unrelated to relative descriptions and stay as they are.

The class header comment lists what the class does. I'll add a sentence saying that relative descriptions come from one table of unit lengths that the elapsed-time helpers share, so the comment stays complete.

Tests should call getRelativeTime with an explicit now. They should cover 0, 999 and 1000 ms each way, 59 versus 60 seconds, exactly one day, 29 versus 30 days, and 364 versus 365 days. They should also check that daysAgoDate, isMoreThanNDaysAgo and hoursDifferenceAbs give the same values as before on a few fixed inputs, including a negative days value and the exact-boundary case where isMoreThanNDaysAgo must stay false.

@@ -5,7 +5,8 @@
  * each other and of any instance, and each builds a fresh SimpleDateFormat per call, so no
  * formatter object is shared between calls or threads. The nested GsonSerializer writes dates in
  * the same UTC pattern that dateToDateString uses, and reads them back by trying a list of
- * patterns in turn.
+ * patterns in turn. Relative descriptions such as "3 days ago" or "in 2 hours" are built from one
+ * table of unit lengths, which the elapsed-time helpers share.
  */
 package com.syverex.SmoreApp.helpers;
 
@@ -30,6 +31,30 @@
 public class DateHelper {
     private int month;
     private int year;
+
+    /**
+     * Unit lengths in milliseconds. Weeks, months and years are fixed approximations of 7, 30 and
+     * 365 days, so relative descriptions never consult a calendar or time zone.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_YEAR = 365 * MILLIS_PER_DAY;
+
+    /**
+     * Units for relative descriptions, largest first. The two arrays run in parallel, so index i
+     * of one names the length at index i of the other.
+     */
+    private static final long[] RELATIVE_UNIT_MILLIS = {
+            MILLIS_PER_YEAR, MILLIS_PER_MONTH, MILLIS_PER_WEEK, MILLIS_PER_DAY,
+            MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND
+    };
+    private static final String[] RELATIVE_UNIT_NAMES = {
+            "year", "month", "week", "day", "hour", "minute", "second"
+    };
 
     /**
      * Reads characters 0–1 as the month and 3–6 as the year, so digits "07" at the start give 7,
@@ -95,12 +120,13 @@
     }
 
     /**
-     * Subtracts days × 86,400,000 ms from the current time. The long cast before multiplying keeps
-     * 30 days (2,592,000,000 ms) from overflowing int. A negative days value gives a future date.
+     * Subtracts days × MILLIS_PER_DAY (86,400,000 ms) from the current time. Multiplying by the
+     * long constant keeps 30 days (2,592,000,000 ms) from overflowing int. A negative days value
+     * gives a future date.
      */
     public static Date daysAgoDate(int days) {
         Date d = new Date();
-        Date result = new Date(d.getTime() - (long) days * 24 * 60 * 60 * 1000);
+        Date result = new Date(d.getTime() - days * MILLIS_PER_DAY);
         return result;
     }
 
@@ -193,9 +219,9 @@
     }
 
     public static int hoursDifferenceAbs(Date date1, Date date2) {
-        // Integer division truncates before the absolute value is taken, so dates 89 minutes apart
-        // give 1 in either argument order.
-        return (int) Math.abs((date1.getTime() - date2.getTime()) / 1000 / 60 / 60);
+        // Integer division truncates toward zero before the absolute value is taken, so dates 89
+        // minutes apart give 1 in either argument order.
+        return (int) Math.abs((date1.getTime() - date2.getTime()) / MILLIS_PER_HOUR);
     }
 
     /**
@@ -267,6 +293,44 @@
     }
 
     /**
+     * Describes date relative to now in the largest unit that fits into the gap at least once,
+     * truncating the count. Gaps under one second either way give "now". Past dates end in
+     * " ago" and future dates start with "in ", so a date 90,000 ms before now gives
+     * "1 minute ago", 26 hours before gives "1 day ago" and 26 hours after gives "in 1 day".
+     */
+    public static String getRelativeTime(Date date, Date now) {
+        long l = now.getTime() - date.getTime();
+        if (l > -MILLIS_PER_SECOND && l < MILLIS_PER_SECOND) {
+            return "now";
+        }
+        if (l > 0) {
+            return describeDuration(l) + " ago";
+        }
+        return "in " + describeDuration(-l);
+    }
+
+    /**
+     * Same as getRelativeTime(Date, Date) measured against the current device time.
+     */
+    public static String getRelativeTime(Date date) {
+        return getRelativeTime(date, new Date());
+    }
+
+    /**
+     * Gives the truncated count of the largest unit that fits into a positive duration at least
+     * once, for example 2,592,000,000 ms as "1 month" and 1,209,600,000 ms as "2 weeks".
+     * Durations under a second give "0 seconds".
+     */
+    private static String describeDuration(long millis) {
+        for (int i = 0; i < RELATIVE_UNIT_MILLIS.length; i++) {
+            if (millis >= RELATIVE_UNIT_MILLIS[i]) {
+                return plural(millis / RELATIVE_UNIT_MILLIS[i], RELATIVE_UNIT_NAMES[i]);
+            }
+        }
+        return plural(0, RELATIVE_UNIT_NAMES[RELATIVE_UNIT_NAMES.length - 1]);
+    }
+
+    /**
      * Adds "s" for every count except exactly 1, so 0 gives "0 seconds".
      */
     private static String plural(long n, String str) {
@@ -278,23 +342,12 @@
     }
 
     /**
-     * Picks the largest unit whose threshold the gap is under. 90,000 ms gives "1 minute ago".
-     * Gaps of a day or more still come out in hours, for example "26 hours ago". The prefix is the
-     * current UTC time, not the given date.
+     * Describes the gap with getRelativeTime, so 90,000 ms gives "1 minute ago", 26 hours gives
+     * "1 day ago" and a date 5 minutes ahead gives "in 5 minutes". The prefix is the current UTC
+     * time, not the given date.
      */
     public static String getAgoTime(Date date) {
-        long now = new Date().getTime();
-        long l = now - date.getTime();
-        String a;
-        if (l < 1000) {
-            a = "now";
-        } else if (l < 60*1000) {
-            a = plural(l / 1000, "second") + " ago";
-        } else if (l < 60*60*1000) {
-            a = plural(l / 1000 / 60, "minute") + " ago";
-        } else {
-            a = plural(l / 1000 / 60 / 60, "hour") + " ago";
-        }
+        String a = getRelativeTime(date);
         String b = getCurrentTimeFormatted();
         return b + " (" + a + ")";
     }
@@ -305,9 +358,9 @@
         long now = new Date().getTime();
         long l = now - lastTimeInBackground.getTime();
 
-        // The comparison is strict, so an elapsed time of exactly days × 86,400,000 ms returns
-        // false.
-        return l > ((long) days * 24 * 60 * 60 * 1000);
+        // The comparison is strict, so an elapsed time of exactly days × MILLIS_PER_DAY
+        // (86,400,000 ms) returns false.
+        return l > days * MILLIS_PER_DAY;
     }
     
     public static boolean isDaytime() {
